The "Masal" tab handles a feed that is empty or partly broken badly. If a single channel entry lacks a field, or the "channels" key is missing or not an array, the whole batch is dropped and the error views are still hidden, so the user sees a blank grid with no way to recover. An empty list also keeps triggering the endless-scroll append.

Broken entries should be skipped and the usable ones shown. A response with no usable channel should keep the last good feed and offer the retry path when nothing is on screen. Pulling to refresh before any feed has loaded should try the download again, and the spinner should stop whatever the outcome.

Today `loadChannels` reads every entry with `getJSONObject` and `getString` inside one try block. If any entry lacks "id", "name", "img" or "link", or is not an object, a `JSONException` jumps straight to the catch. No channel from that response reaches the screen, even the valid ones before and after the broken entry. On a fresh load, `videoList.clear()` has already run by then, so the list the adapter holds is emptied without any notification to the adapter.

The success callback in `fetchChannels` makes this worse. It calls `loadChannels(false)` and then hides `emptyText` and `retryButton` whatever happened inside. A feed that parses as JSON but yields nothing usable therefore leaves an empty grid, no message and no retry button. A response that is not valid JSON at all is only printed, so on a first load the screen is simply blank.

Take a response with two entries: the first has all four fields, the second has no "link". Today the second `getString("link")` throws. The catch stops the spinner, `setupRecyclerView` never runs, and the error views are hidden, so the user sees nothing. I want the first channel shown in a grid of one and the second skipped. Now take `{"channels":[]}`. Today the loop runs zero times and `setupRecyclerView` installs an adapter over an empty list. The error views are hidden again. From then on, `onScrolled` compares `findLastVisibleItemPosition()`, which returns NO_POSITION (-1) for an empty layout, with `videoList.size() - 1`, which is also -1. Every scroll callback then calls `loadChannels(true)`, appends an empty batch and announces an insert that never happened. With the new lines that feed produces no grid, keeps whatever feed was cached before, and shows the retry path.

I am changing the parsing first. I read "channels" with `optJSONArray`, so a missing key or a non-array value gives an empty batch instead of an exception. I read each entry with `optJSONObject` and skip it when it is null or when one of the four fields is missing, JSON null, or blank. A small static helper does that field test with `isNull` and `optString(key).trim().isEmpty()`. Checking `isNull` explicitly matters, because `optString` on a JSON null would hand back the text "null", and a link like that is useless to the player. The values themselves still come from `optString`, and the name repair with `replace` stays exactly as it is. Nothing in the method throws `JSONException` any more, so the try/catch goes. The import stays, because `fetchChannels` still catches that exception from `new JSONObject(response)`.

A lighter option would be to keep `getString` and wrap each entry in its own try/catch. That would rescue the valid neighbours, but it would still accept a JSON null as the string "null". It would also leave the missing-array and empty-array cases falling through to an empty adapter. Validating the fields explicitly covers all of these in one rule.

Next, `loadChannels` returns a boolean: true when the batch holds at least one usable channel. When the batch is empty, it stops the spinner and returns false before touching `videoList`. I also move `videoList.clear()` to after that check. A response with nothing usable can then no longer empty the list under a live adapter, and the grid already on screen stays intact. When the batch is not empty, both the fresh path and the append path behave as before: the fresh load clears, rebuilds the adapter and stops the spinner, and the append goes to `appendChannels` without touching the spinner. Probably nothing else calls `loadChannels`, since it is private; its only callers are `fetchChannels`, `onRefresh` and the scroll listener.

The success callback in `fetchChannels` uses that result. It remembers the previous `channelJson` before assigning the new one. If `loadChannels(false)` returns true, it hides the error views as today, so a good retry still clears an earlier failure. If it returns false, it puts the previous feed back, so a later broken response cannot replace a good cache and spoil pull-to-refresh, and it calls a helper that shows the retry path only when the grid is blank. The same helper runs in the `JSONException` branch, and that branch also stops the spinner. A grid that is already listing channels therefore never gets the "no videos" text laid over it. The helper counts the grid as blank when the `RecyclerView` has no adapter or `videoList` is empty. The first condition covers the case where `onCreateView` built a new `RecyclerView` while the fragment kept its old list.

The network error callback keeps showing the retry path unconditionally, as it does now. The only addition there is `swipeLayout.setRefreshing(false)`. It becomes necessary because refresh can now start a download, and without it a failed download started by a pull would leave the spinner turning for good.

That brings me to `onRefresh`. Today it only re-parses `channelJson`, and while that is null the call just stops the spinner, so pulling down on a blank tab does nothing useful. With the new lines, a null `channelJson` means a fetch is started instead. Every outcome of that fetch ends the spinner: a usable feed through `loadChannels`, an unusable feed through `loadChannels` returning false, invalid JSON through the catch, and a network failure through the error callback. When a feed is cached, refresh still re-parses it and reshuffles, so the existing comment there stays true.

The scroll listener gets a `!videoList.isEmpty()` condition in front of the position test, so the -1 == -1 coincidence can no longer fire. The comment there is extended to say why. The javadoc on `channelJson` and on `fetchChannels` described the old behaviour: that refresh and append only stop the spinner, and that invalid JSON changes nothing visible. Both become false, so I rewrite them. The `loadChannels` javadoc now says that bad entries are skipped and what the return value means.

On edge cases: an entry whose "link" is only whitespace is skipped, because the blank test trims. An entry with extra keys is unaffected. If all entries are broken on a first load, `channelJson` goes back to null, the retry views appear, and both the retry button and a pull fetch again. On the append path, the cached feed is by construction one that produced at least one channel, so a scroll append still adds a full shuffled copy, just as before. The spinner-stopping rules for the fresh path are unchanged.

A test should pin down a few outcomes. The two-entry feed with a missing "link" should give a `videoList` of size one. The feed `{"channels":[]}` and a feed without "channels" should each leave the retry views visible and `channelJson` null on a first load. A second, empty response after a good one should keep the previous `channelJson` and the grid contents. Scroll callbacks on an empty list should never grow `videoList`. A refresh with no cached feed should send a request rather than only stopping the spinner.

@@ -51,8 +51,9 @@
     private Button retryButton;
     private SwipeRefreshLayout swipeLayout;
     /**
-     * Stays null until a download succeeds, which turns refresh and scroll-append into calls that
-     * only stop the spinner.
+     * Stays null until a download yields at least one usable channel; until then a refresh fetches
+     * the feed again and scroll-append only stops the spinner. A later response with no usable
+     * channel leaves the last good feed in place.
      */
     private JSONObject channelJson;
     private InterstitialAd interstitialAd;
@@ -72,47 +73,71 @@
 
     /**
      * With false the list is replaced and the adapter rebuilt; with true a full copy of every
-     * channel is added, so 15 channels turn a list of 15 into 30.
-     */
-    private void loadChannels(Boolean loadMore) {
+     * usable channel is added, so 15 channels turn a list of 15 into 30. Entries that are not
+     * objects or lack a non-blank id, name, img or link are skipped one by one. Returns false when
+     * no usable channel is found, in which case videoList and the grid stay as they are.
+     */
+    private boolean loadChannels(Boolean loadMore) {
         // Nothing has been downloaded yet
         if (channelJson == null) {
             swipeLayout.setRefreshing(false);
-            return;
+            return false;
+        }
+        newChannels.clear();
+        // A missing or non-array "channels" key yields an empty batch instead of throwing.
+        JSONArray channels = channelJson.optJSONArray("channels");
+        int count = channels == null ? 0 : channels.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject channel = channels.optJSONObject(i);
+            if (channel == null || !hasText(channel, "id") || !hasText(channel, "name")
+                    || !hasText(channel, "img") || !hasText(channel, "link")) {
+                // One broken entry no longer discards the channels around it
+                continue;
+            }
+            String id = channel.optString("id");
+            String name = channel.optString("name");
+            String img = channel.optString("img");
+            String link = channel.optString("link");
+            // Repair a name that arrives mis-decoded
+            String fixText = name.replace("\u00c3\u0096zge", "\u00d6zge");
+            VideoItem videoItem = new VideoItem();
+            videoItem.setId(id);
+            videoItem.setName(fixText);
+            videoItem.setImg(img);
+            videoItem.setLink(link);
+            newChannels.add(videoItem);
+        }
+        if (newChannels.isEmpty()) {
+            // videoList is left untouched so the adapter never holds a silently cleared list.
+            swipeLayout.setRefreshing(false);
+            return false;
         }
         if (!loadMore) {
             videoList.clear();
-        }
-        newChannels.clear();
-        try {
-            // A missing key or wrong type throws and jumps to the catch, so neither
-            // setupRecyclerView nor appendChannels runs.
-            JSONArray channels = channelJson.getJSONArray("channels");
-            for (int i = 0; i < channels.length(); i++) {
-                JSONObject channel = channels.getJSONObject(i);
-                String id = channel.getString("id");
-                String name = channel.getString("name");
-                String img = channel.getString("img");
-                String link = channel.getString("link");
-                // Repair a name that arrives mis-decoded
-                String fixText = name.replace("\u00c3\u0096zge", "\u00d6zge");
-                VideoItem videoItem = new VideoItem();
-                videoItem.setId(id);
-                videoItem.setName(fixText);
-                videoItem.setImg(img);
-                videoItem.setLink(link);
-                newChannels.add(videoItem);
-            }
-            if (!loadMore) {
-                setupRecyclerView();
-                // Only a fresh load clears the spinner; an append never started one.
-                swipeLayout.setRefreshing(false);
-            } else {
-                appendChannels();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            setupRecyclerView();
+            // Only a fresh load clears the spinner; an append never started one.
             swipeLayout.setRefreshing(false);
+        } else {
+            appendChannels();
+        }
+        return true;
+    }
+
+    /**
+     * True when key holds a non-null value whose text is not blank.
+     */
+    private static boolean hasText(JSONObject channel, String key) {
+        return !channel.isNull(key) && !channel.optString(key).trim().isEmpty();
+    }
+
+    /**
+     * Shows the retry path only while the grid has nothing to show, so a bad response never covers
+     * channels that are already listed.
+     */
+    private void showRetryIfBlank() {
+        if (recyclerView.getAdapter() == null || videoList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -147,27 +172,37 @@
     }
 
     /**
-     * Success caches the JSON for refresh; invalid JSON changes nothing
-     * visible.
+     * Success caches the JSON for refresh once it yields at least one usable channel; a response
+     * that is not valid JSON or lists no usable channel keeps the previous feed and, if the grid
+     * is blank, shows the retry path. Every outcome stops the refresh spinner.
      */
     private void fetchChannels() {
         // A new request queue is built on every call, retries included; Volley runs both callbacks
         // on the main thread.
         Volley.newRequestQueue(Objects.requireNonNull(getContext()))
                 .add(new StringRequest(Request.Method.GET, "https://channels.example/json_channel_2.json", response -> {
+                    JSONObject previous = channelJson;
                     try {
                         channelJson = new JSONObject(response);
-                        loadChannels(false);
-                        // The error views are hidden only after a successful parse, so a good
-                        // retry clears an earlier failure.
-                        emptyText.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
+                        if (loadChannels(false)) {
+                            // The error views are hidden only after usable channels are shown,
+                            // so a good retry clears an earlier failure.
+                            emptyText.setVisibility(View.GONE);
+                            retryButton.setVisibility(View.GONE);
+                        } else {
+                            // An empty or unusable feed must not replace one that worked
+                            channelJson = previous;
+                            showRetryIfBlank();
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        swipeLayout.setRefreshing(false);
+                        showRetryIfBlank();
                     }
                 }, error -> {
                     // A failure shows the retry path and leaves any grid already on screen
                     // unchanged.
+                    swipeLayout.setRefreshing(false);
                     emptyText.setVisibility(View.VISIBLE);
                     retryButton.setVisibility(View.VISIBLE);
                 }));
@@ -196,6 +231,11 @@
 
     @Override
     public void onRefresh() {
+        if (channelJson == null) {
+            // No usable feed yet, so a pull fetches it again instead of only stopping the spinner
+            fetchChannels();
+            return;
+        }
         // Re-parses the cached JSON, giving the same channels in a new random order.
         loadChannels(false);
     }
@@ -264,8 +304,10 @@
                 // Append another shuffled batch once the last item is reached
                 GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
                 // With 30 items the trigger is position 29; each scroll event while it stays there
-                // appends another batch.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == videoList.size() - 1) {
+                // appends another batch. An empty list never triggers: findLastVisibleItemPosition
+                // then gives NO_POSITION (-1), which would otherwise match size - 1.
+                if (layoutManager != null && !videoList.isEmpty()
+                        && layoutManager.findLastVisibleItemPosition() == videoList.size() - 1) {
                     loadChannels(true);
                 }
             }
